The brush helpers only work in one direction. Given a brush button they return its drawable, but nothing maps a drawable back to the button it came from, so a screen cannot re-highlight the selected brush from a stored drawable ID. Callers also cannot tell whether a view is a real brush button. Unknown IDs, and mbrush2, 3, 4 and 8, quietly come back as the first brush. Add a reverse lookup, which should say clearly when nothing matches, and a way to check whether a view has its own brush. Existing callers must get exactly what they get today.

Today `getBrushDrawableId` is a single switch on `view.getId()`. Every `mbrushN` case assigns the matching `mgN` drawable. The `default` branch assigns `R.drawable.mg1` with a comment saying that callers always get a valid drawable ID. That guarantee matters to the one caller I know of, which passes the result straight into `touchView.setMagicBrushStyle`. But the same default hides information. Once the switch returns `mg1`, there is no way to tell a genuine `mbrush1` click from `mbrush3`, from `mbrush8`, or from some unrelated view.

The missing direction is the other gap. The touch view is handed a drawable ID, so that is the value most likely to be kept around, whether in a field or in saved state. When the brush panel is shown again, the screen needs the button ID in order to mark the active brush. Today that mapping exists only in the cases of the switch, and nothing can run the switch backwards.

I want three things. First, a boolean check that says whether a view is a brush button with its own drawable. Second, a reverse lookup from drawable ID to button ID that returns `View.NO_ID` when nothing matches. Third, `getBrushDrawableId` must keep its exact contract, including the `mg1` fallback.

Both new features need to know when the switch had no case, so I split it. The switch moves into a private `brushDrawableForId(int viewId)`. Its `default` branch now yields 0 instead of `mg1`. Android resource IDs are never 0, so 0 cannot be confused with a real drawable. The public `getBrushDrawableId(View)` becomes a thin wrapper. It calls the helper with `view.getId()` and substitutes `R.drawable.mg1` when the helper returns 0. The fallback comment moves there, next to the line that does the fallback. Callers of the old method see no difference.

The boolean check is named `isBrushButton`. It is simply `brushDrawableForId(view.getId()) != 0`. It deliberately returns false for `mbrush2`, `mbrush3`, `mbrush4` and `mbrush8`. Those have no case, and claiming they have their own brush would be wrong. They still paint with `mg1` through `getBrushDrawableId`, as before.

For the reverse lookup I considered writing a second switch on drawable IDs. That would duplicate all thirty-one pairs in a second place, and the two switches could drift apart silently. Instead I add a private `BRUSH_BUTTON_IDS` array holding the thirty-one button IDs that have cases. `getBrushButtonId(int drawableId)` walks that array, asks the forward helper for each entry's drawable, and returns the first button whose drawable equals the argument. The pairs therefore still live in exactly one place, the switch. The array only lists which keys to try. The cost is at most thirty-one switch evaluations per call, which is negligible for something run on a UI event.

I also considered replacing the switch entirely with a two-column table of `{R.id.mbrushN, R.drawable.mgN}` pairs. That would remove the dependency on R.id being constant expressions, which the existing javadoc points out. But it would rewrite every case in the file for a feature that does not need it. It would also touch the central mapping that every brush click goes through. Keeping the switch and adding the array is the narrower change. I keep the remark about constant expressions, now on the private helper where the switch lives.

Whether the mapping is one-to-one matters for the reverse direction. Every case maps `mbrushN` to `mgN` with the same number, so no two buttons share a drawable and the first match is the only match. Only the `default` branch ever produced `mg1` for a second ID, and the helper no longer does that. So `getBrushButtonId(R.drawable.mg1)` gives `R.id.mbrush1`, never some unmapped button.

Here is how two inputs compare under the present and new code. A view whose ID is `R.id.mbrush12` gives `R.drawable.mg12` from `getBrushDrawableId` today and after the change. With the change, `isBrushButton` is true and `getBrushButtonId(R.drawable.mg12)` returns `R.id.mbrush12`. A view whose ID is `R.id.mbrush3` gives `R.drawable.mg1` today and still does after the change. Now `isBrushButton` reports false for it.

The reverse lookup has its own edge cases. A drawable that is not one of the thirty-one `mg` values returns `View.NO_ID`, which is -1. I chose that because it is the platform's own "no view ID" value, and a caller can pass it to a find-by-id call without a special case. Passing 0 also returns `View.NO_ID`. No entry in the array maps to 0, because every entry has a case, so the loop never matches on the sentinel.

That last point depends on the array and the switch agreeing. If someone later adds `mbrush2` with a drawable, they must add a case and an entry in the array. I put that requirement in the array's javadoc and order the entries numerically, so a gap stands out. The order follows the numbers, not the order of the cases in the switch. Apart from sharing the loop, the two lists do not depend on each other's ordering.

Beyond that, the change touches only comments. The class header says the helpers map in one direction, so it is updated to mention the reverse lookup and the check. The javadoc on `getBrushDrawableId` keeps its description of the N-to-N mapping and the missing numbers, now pointing out that the fallback to the default happens in the public method. The two dp conversion methods are unrelated and stay as they are.

A test should check three things. For every entry in the button list, the forward lookup gives a non-zero drawable, and the reverse lookup of that drawable returns the same button. `getBrushDrawableId` still returns `mg1` for `mbrush2` and for an arbitrary non-brush ID. `isBrushButton` returns false for those, and `getBrushButtonId` returns `View.NO_ID` for a drawable outside the set. A view stub with a fixed ID is enough, since the code uses only `getId()`.

No imports are needed. `View.NO_ID` comes from `android.view.View`, which is already imported, and everything else is in `R` or the file itself. The existing call sites keep their signatures and results. The `R.id` and `R.drawable` references are the same constants the switch already uses.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the brush package. They convert dp to pixels in two different ways and map a
- * brush button's view ID to the drawable resource for that brush.
+ * brush button's view ID to the drawable resource for that brush. The mapping also works in
+ * reverse, from a brush drawable back to its button, and can tell whether a view is a brush button
+ * with its own drawable.
  */
 package com.evviza.nameArt.DotsBrush;
 
@@ -10,6 +12,21 @@
 import com.evviza.R;
 
 public class BitmapVals {
+    /**
+     * Brush button IDs that have a case in brushDrawableForId, in numeric order. mbrush2, 3, 4 and
+     * 8 are left out because they have no drawable of their own. Keep this list in step with the
+     * switch: every entry here must have a case there.
+     */
+    private static final int[] BRUSH_BUTTON_IDS = {
+            R.id.mbrush1, R.id.mbrush5, R.id.mbrush6, R.id.mbrush7, R.id.mbrush9,
+            R.id.mbrush10, R.id.mbrush11, R.id.mbrush12, R.id.mbrush13, R.id.mbrush14,
+            R.id.mbrush15, R.id.mbrush16, R.id.mbrush17, R.id.mbrush18, R.id.mbrush19,
+            R.id.mbrush20, R.id.mbrush21, R.id.mbrush22, R.id.mbrush23, R.id.mbrush24,
+            R.id.mbrush25, R.id.mbrush26, R.id.mbrush27, R.id.mbrush28, R.id.mbrush29,
+            R.id.mbrush30, R.id.mbrush31, R.id.mbrush32, R.id.mbrush33, R.id.mbrush34,
+            R.id.mbrush35
+    };
+
     /**
      * Scales by densityDpi/160 and keeps the fraction. For example, 480 dpi and 2dp give 6.0f.
      */
@@ -28,12 +45,46 @@
 
     /**
      * Each mbrushN ID maps to the mgN drawable with the same number. There are no cases for
-     * mbrush2, 3, 4 or 8, so those IDs, and any ID that is not a brush button, fall through to the
-     * default. A switch on R.id values compiles only while those IDs are constant expressions.
+     * mbrush2, 3, 4 or 8, so those IDs, and any ID that is not a brush button, fall back to the
+     * default drawable mg1.
      */
     public static int getBrushDrawableId(View view) {
+        int currentBrush = brushDrawableForId(view.getId());
+        // Unknown IDs fall back to the first brush, so callers always get a valid drawable ID.
+        return currentBrush != 0 ? currentBrush : R.drawable.mg1;
+    }
+
+    /**
+     * Returns true if the view is a brush button with its own drawable. mbrush2, 3, 4 and 8, and
+     * any view that is not a brush button, give false even though getBrushDrawableId still returns
+     * mg1 for them.
+     */
+    public static boolean isBrushButton(View view) {
+        return brushDrawableForId(view.getId()) != 0;
+    }
+
+    /**
+     * Reverse of getBrushDrawableId: returns the brush button ID whose drawable is drawableId, or
+     * View.NO_ID if no brush button uses that drawable. Each mgN belongs to exactly one mbrushN,
+     * so mg1 gives mbrush1.
+     */
+    public static int getBrushButtonId(int drawableId) {
+        for (int buttonId : BRUSH_BUTTON_IDS) {
+            if (brushDrawableForId(buttonId) == drawableId) {
+                return buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a brush button ID to its drawable, or to 0 if the ID has no case. Resource IDs are never
+     * 0, so 0 cannot be mistaken for a drawable. A switch on R.id values compiles only while those
+     * IDs are constant expressions.
+     */
+    private static int brushDrawableForId(int viewId) {
         int currentBrush;
-        switch (view.getId()) {
+        switch (viewId) {
 
             case R.id.mbrush1:
                 currentBrush = R.drawable.mg1;
@@ -130,9 +181,8 @@
                 break;
 
             default:
-                // Unknown IDs fall back to the first brush, so callers always get a valid drawable
-                // ID.
-                currentBrush = R.drawable.mg1;
+                // No drawable for this ID. The public lookups decide what 0 means for them.
+                currentBrush = 0;
                 break;
         }
         return currentBrush;
